An unbind appeal needs an ID card number, a name, a front photo and a back photo, but when one is blank the only answer is that the parameters are invalid. A screen cannot tell the user which item to fill in without repeating the rule itself. Let callers find out which required item is missing first, while appeals are accepted or refused exactly as today.

The check in front of an unbind appeal joins four isNotBlank calls with && and turns the result into a boolean. At that point the code knows which of idCard, name, front and back is blank, but the answer collapses to false and that knowledge is lost. ApplyBindActivity passes all four values to applyForUnbind, so a form that wants to say "add the back photo" has to test the same four values again. A second copy of the rule can drift from the one that really decides.

I want the rule to live in one place and give a more useful answer. A public static findMissingField takes the four strings and returns the first blank one as an ApplyField value, or null when all are filled in. checkParams then only asks whether that result is null. Returning an error text would tie this class to wording and language that belong to the screen. Widening checkParams itself is not attractive either, because it overrides a boolean method that other calls probably share. A small enum, next to the existing ApplyBindType, lets the caller choose its own message and can be switched on once null has been ruled out.

Take an ID card number, a name and a front photo that are all filled in, with back as "". Today the && chain is false and checkParams returns false, with nothing more to learn. With the new lines findMissingField returns ApplyField.BACK, and checkParams still returns false because that is not null. With all four filled in, the chain is true today; afterwards the method returns null and checkParams returns true. The accepted and refused sets are therefore identical.

When several items are blank, only the first is reported, in the order idCard, name, front, back, which is the order the condition already uses. If both name and back are empty the answer is NAME, and BACK only appears once the name is supplied. That suits a form that guides the user one step at a time; a list of every gap would be more than such a prompt needs. I keep isNotBlank and negate it, so null and whitespace are judged by the same helper as now. The appeal type stays outside this: the comment in checkParams says it is not checked there, and that remains true, so a null type is not reported as a missing field.

A test should pin each of the four fields blank on its own with its matching enum value, two blanks at once to fix the order, and a complete set giving null. It is also worth asserting that an appeal with one blank item is still refused, so that the lookup and the check cannot part ways. No existing caller has to change, since applyForUnbind keeps its signature; showing the specific prompt in the form is a separate step.

@@ -37,10 +37,7 @@
 			public boolean checkParams() {
 				// appealType is not checked here but must not be null, because packageDate calls
 				// to() on it.
-				if (StringUtils.isNotBlank(idCard) && StringUtils.isNotBlank(name) && StringUtils.isNotBlank(front) && StringUtils.isNotBlank(back)) {
-					return true;
-				}
-				return false;
+				return findMissingField(idCard, name, front, back) == null;
 			}
 
 			@Override
@@ -147,6 +144,34 @@
 	}
 
 	/**
+	 * 查找解绑申请中第一个未填写的必填项
+	 * 
+	 * @return the first blank item in parameter order, or null when all are filled in
+	 */
+	public static ApplyField findMissingField(String idCard, String name, String front, String back) {
+		if (!StringUtils.isNotBlank(idCard)) {
+			return ApplyField.ID_CARD;
+		}
+		if (!StringUtils.isNotBlank(name)) {
+			return ApplyField.NAME;
+		}
+		if (!StringUtils.isNotBlank(front)) {
+			return ApplyField.FRONT;
+		}
+		if (!StringUtils.isNotBlank(back)) {
+			return ApplyField.BACK;
+		}
+		return null;
+	}
+
+	/**
+	 * 解绑申请的必填项
+	 */
+	public enum ApplyField {
+		ID_CARD, NAME, FRONT, BACK
+	}
+
+	/**
 	 * 申诉类型
 	 * 
 	 */
